When a permission request comes back denied, the decision to show the "will not ask again" dialog is often wrong. The check looks at every requested permission together, so one permanently denied permission goes unnoticed when another denied one can still be asked for. An interrupted request with no results shows the dialog even though nothing was denied. Below Android 6 the check calls a platform method that does not exist there.

The dialog should appear exactly when a denied permission can no longer be requested. Only one dialog should show at a time, so dismissing it always closes the visible one.

The permission flow works like this today. For a non-empty array, `requestPermissions` either reports `onGranted` at once or hands off to `ActivityCompat.requestPermissions`; for an empty array it returns without calling either. The host activity later passes the system's answer to `onRequestPermissionsResult`. That method asks `checkPermissionResult` whether every entry in `grantResults` is granted. If not, it decides whether to show the explanatory `PermissionDialog`. The comment there states the rule: after a denial, a false answer from `shouldShowRequestPermissionRationale` means the system will not ask again, so the dialog should appear.

The rule is sound. The way it is applied is not. The branch calls `shouldShowRequestPermissionsRationale(activity, permissions)` with the whole requested array and shows the dialog only if that helper returns false. The helper returns true as soon as any single permission still wants a rationale. So the dialog appears only when no requested permission at all wants one. That is a statement about the whole set, but the rule is about each permission that was denied.

Three cases go wrong. In the first, two permissions are requested. The first is permanently denied, so its rationale is false. The second is freshly denied, so its rationale is true. The helper sees the true and returns true, and no dialog appears, even though the first permission can never be requested again from the app. In the second case, a granted permission sits in the same request as a permanently denied one. A granted permission reports no rationale, so it happens not to mask anything. But it still takes part in a decision it has nothing to do with, and the decision is only right by accident.

The third case is the interrupted request. The platform then delivers empty `permissions` and `grantResults` arrays. `checkPermissionResult` deliberately treats an empty result as not granted, which is correct for the callback. The else branch then runs the rationale helper over an empty array. Its loop never runs, it returns false, and the "never ask again" dialog appears although the user denied nothing.

A smaller problem sits in the same decision. The helper carries `@SuppressLint("NewApi")` and calls `activity.shouldShowRequestPermissionRationale` directly. That method only exists from API 23. Below that level, `ActivityCompat.requestPermissions` still reports results through the same callback, and a permission missing from the manifest comes back denied. The helper would then fail with a missing-method error instead of making a decision. The file already depends on `ActivityCompat`, and its `shouldShowRequestPermissionRationale(activity, permission)` is safe on every API level, returning false where the concept does not exist. Switching to it removes the need for the lint suppression, and so for the `SuppressLint` import.

I see two ways to fix the decision. One is to change the public `shouldShowRequestPermissionsRationale` to take the grant results as well. But it is public and has a plain meaning as it stands: "does any of these permissions want an explanation". Other code may reasonably call it before a request, so I keep its signature and meaning and only make it API-safe. The callback gets its own private logic instead, in two steps. First, pair `permissions[i]` with `grantResults[i]` and collect those that are `PERMISSION_DENIED`. Second, show the dialog if any collected permission no longer wants a rationale. One permanently denied permission is enough, because the user can only fix it in system settings. The comment above the branch has to be reworded to match, because it currently describes the whole-set check.

When pairing, I walk only up to the shorter of the two array lengths, and I treat null arrays as empty. The platform normally delivers equal lengths, but a mismatch should not throw out of a lifecycle callback. An interrupted request then gives an empty denied list, so no dialog appears, while `onDenied` is still reported exactly as today. The granted path, including `checkPermissionResult` and the `onGranted` call, stays untouched.

Below API 23, the compat call answers false for every permission. A denied permission there therefore counts as permanently denied and shows the dialog. I think that is right: on those versions the system never asks at runtime, so the settings route is the only one left. And it replaces a crash.

Showing the dialog has its own flaw. `showPermissionRationale` builds a new `PermissionDialog` every time and overwrites the static field. The field's comment admits the consequence: only the latest dialog is referenced, so `permissionDismiss` closes that one and leaves earlier ones on screen. With the decision fixed, a second permanent denial while the first dialog is still up would stack a second dialog that can never be closed through this class. The fix is for `showPermissionRationale` to return early while the referenced dialog is showing. Then at most one exists at a time, `permissionDismiss` always reaches it, and the field comment gets rewritten to say so. A later call after dismissal still creates a fresh dialog on the given context.

Here is the effect on a concrete input. Take permissions { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE } with grantResults { DENIED, DENIED }, where READ_PHONE_STATE was set to never ask (rationale false) and storage was denied for the first time (rationale true). Today the helper returns true because of storage, and no dialog appears. With the new logic, both permissions are in the denied list, READ_PHONE_STATE has no rationale, the dialog appears, and `onDenied` follows.

For an interrupted request with permissions {} and grantResults {}, today's code calls `onDenied` and also shows the dialog. With the new logic, `onDenied` is still called and no dialog appears. For a single permanently denied permission, { READ_PHONE_STATE } with { DENIED } and rationale false, the outcome is unchanged: dialog, then `onDenied`.

Tests should pin down these points. A mixed result with one permanently denied and one freshly denied permission shows the dialog. Empty results show none but still report denial. A granted permission with no rationale never triggers the dialog alone. Mismatched array lengths do not throw. Calling `showPermissionRationale` twice without dismissing leaves one dialog, which `permissionDismiss` closes.

The new imports are `java.util.List` and `java.util.ArrayList`, for the denied list. `SuppressLint` is dropped. Every name callers use today, including `requestPermissions`, `onRequestPermissionsResult`, `permissionDismiss` and `PERMISSION_REQUEST_CODE`, keeps its signature.

@@ -1,6 +1,5 @@
 package com.evdelix.yyb_ysdk_evdelix_switch.manager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -12,11 +11,13 @@
 import com.evdelix.core.utils.LogUtil;
 import com.evdelix.ysdk.ui.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
-     * Only the latest dialog is referenced, so permissionDismiss closes that one and no earlier
-     * one.
+     * At most one dialog is shown at a time, so permissionDismiss always closes the visible one.
      */
     private static PermissionDialog permissionDialog = null;
 
@@ -83,10 +84,32 @@
         return grantResults.length > 0; // 请求被中断时结果为空，不算授权
     }
 
+    /**
+     * 取出请求结果中被拒绝的权限
+     * Pairs permissions with grantResults by index; entries without a matching result are
+     * ignored, so an interrupted request yields an empty list.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     /*
     弹出权限显示的窗口
      */
     public static void showPermissionRationale(Context context) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         permissionDialog = new PermissionDialog(context);
         permissionDialog.show();
     }
@@ -103,10 +126,23 @@
     /**
      * 检测是否需要向用户解释权限用途
      */
-    @SuppressLint("NewApi")
     public static boolean shouldShowRequestPermissionsRationale(Activity activity, String[] permissions) {
         for (int i = 0; i < permissions.length; i++) {
-            if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测被拒绝的权限中是否有被设置为不再询问的
+     * After a denial, a permission that no longer wants a rationale will not be asked again, so
+     * one such permission is enough.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -123,9 +159,11 @@
                 mPermissionCallback.onGranted();
             }
         } else {
-            // After a denial, false means the system will not ask again, so the explanatory dialog
-            // is shown instead.
-            if (!shouldShowRequestPermissionsRationale(activity, permissions)) {
+            // Only the permissions that were actually denied decide the dialog: after a denial,
+            // false means the system will not ask again for that permission, so the explanatory
+            // dialog is shown. An interrupted request has no results and shows no dialog.
+            List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            if (hasPermanentlyDenied(activity, deniedPermissions)) {
                 //权限被拒绝之后再也不询问了
                 showPermissionRationale(activity);
             }
